Requests for the subei domain use their token until the server answers with code 1003, and only then is a new one fetched and the request sent again. The token's lifetime is known when it is fetched, yet it plays no part in choosing the token, so the first request after expiry always wastes a round trip. A token fetched while the app is running should be renewed shortly before it runs out, ahead of the request that needs it. A failed early renewal must not fail that request. Tokens of unknown lifetime, and the 1003 retry, should work as now.

The token for a subei request is picked by presence alone. If DemoCache.getToken() is non-empty it goes into the header; otherwise the per-account value is read from shared preferences, sent, and put into DemoCache. Nothing at that point asks how old the token is, so an expired one is sent with the same confidence as a fresh one.

The lifetime is available, though. When a new token arrives, expire is added to System.currentTimeMillis() and saved under the per-account expire key, so it is a duration in milliseconds. The choice of header never consults it. The only thing that triggers a refresh is a body carrying code 1003, which means the app has to be refused before it acts on something it was told at fetch time.

Take a token fetched with expire equal to 7,200,000, and a request made 7,300,000 ms later. Today that request goes out with the stale token, probably comes back with 1003, a blocking call fetches a replacement, and the request is sent a second time: three exchanges. With an early renewal the token call comes first and the request goes out once with the new token: two exchanges. A request at 7,150,000 ms also triggers the renewal, while one at 7,000,000 ms sends the current token untouched.

The threshold behind those figures is a lead time taken off the lifetime. I want it to be one tenth of the lifetime, capped at a minute. For 7,200,000 the tenth is 720,000, so the cap of 60,000 wins and renewal is due at 7,140,000. For a short lifetime of 100,000 the lead is 10,000 and renewal is due at 90,000. A flat minute would be simpler, but a token that lives for a minute or less would then be due the moment it arrives, and nearly every request would fetch another. A zero or negative lifetime says nothing useful, so it produces no plan at all.

The obvious alternative is to read back the saved expire value. I prefer not to build on it here. It is a wall-clock moment, so a user or the network changing the device time would make a good token look dead or a dead one look good. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a lifetime needs. The cost is that the knowledge lasts only as long as the process: after a restart, a token from shared preferences has no known lifetime and relies on the 1003 retry until the next refresh. What gets saved, and under which keys, stays as it is, so anything that reads those values is unaffected.

The time has to be tied to the token it describes. DemoCache.setToken is static and is probably called from other places too, a login for instance, so a bare timestamp could end up being applied to a token it was never meant for. Keeping the token string and its due time together in one small immutable object, and comparing that string with the token about to be sent, removes the problem. A token that came from elsewhere does not match, so it is sent as it is today. If the cache is emptied and the same token is read back from shared preferences, it matches again and its plan still holds.

That object has to be shared across instances. Both CustomRetrofitManager and RetrofitManager add their own instance of this interceptor to a client, while the token itself sits in the static DemoCache. A per-instance field would let a token fetched through one client look unknown to the other, so a static AtomicReference is the right home for it.

Concurrency matters because several requests can reach the due time together. I let compareAndSet hand the plan to exactly one of them by swapping it for null. The winner makes the token call; the rest see no plan, or lose the swap, and carry on with the token they hold. Inside the lead time that token still has some life left. If it has already run out, or the server drops it once a new one is issued, those requests fall into the 1003 path exactly as they would now. Making them all wait on a lock would save a few of those retries but would stall every subei request behind one slow call, which seems a poor trade for a small feature.

Claiming the plan before the call has two further effects. If the token request itself ever passes through this interceptor as a subei request, it finds no plan and cannot start another early renewal. And a failed attempt is not repeated by each following request: one early attempt is made per plan, and after that the token is used until the server refuses it.

Failure needs care, because getNewToken declares IOException and can return an empty string when the call yields no body or no data. On the 1003 path the caller goes on to send whatever it gets back, and I leave that alone. Before the first send it would be wrong to do the same, since the current token may still be accepted. So the early path catches the exception, prints it as this class does elsewhere, and falls back to the token it was given; an empty result is treated the same way.

Recording the plan belongs in getNewToken, next to where the token is stored, because both kinds of refresh go through it. A token obtained after a 1003 answer then gets its own early renewal later on. If a refresh brings an empty token or no usable lifetime, the old plan is dropped rather than left describing a token that has been replaced.

Two existing comments stop being true and have to follow. The retry comment promises at most one refresh per request; a request may now renew early and, if the new token is refused as well, refresh once more after 1003. The comment on the empty result speaks only of a caller that retries with an empty header, which no longer covers both callers. The description at the top should mention early renewal too. What a caller notices is that an occasional request waits for a token call before it is sent, and that tokens are replaced a little sooner than before.

Tests should pin the boundary: one millisecond before the due time nothing is fetched, and at the due time the request carries the new token. Others should cover a lifetime of 100,000 coming due at 90,000, a lifetime of zero planning nothing, and a token set from outside never being renewed early. The failure case deserves two: a token call that throws and one that returns no data should both leave the request going out with its old token, and a second request straight afterwards should make no further early attempt.

@@ -2,10 +2,13 @@
  * Attaches a token header only to requests whose Domain-Name header is subei, and retries such a
  * request once with a fresh token when the response body carries code 1003. The token comes from
  * DemoCache, falling back to shared preferences keyed by account ID. A refresh fetches a new token
- * through a blocking Retrofit call and writes it back to both stores for later requests.
+ * through a blocking Retrofit call and writes it back to both stores for later requests. A token
+ * fetched by this process is also renewed shortly before its lifetime ends, ahead of the request
+ * that would have used it; a token of unknown lifetime relies on the 1003 retry alone.
  */
 package com.gartaro.mingjiaonline_doctor.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartaro.mingjiaonline_doctor.DemoCache;
@@ -16,6 +19,7 @@
 import com.gartaro.mingjiaonline_doctor.main.util.AESUtil2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +34,13 @@
  */
 
 public class RequestPropertyInterceptor_token_subei implements Interceptor {
+    // 提前续期的最大提前量（毫秒）
+    private static final long MAX_RENEW_AHEAD_MS = 60 * 1000L;
+
+    // Static because every client adds its own interceptor while the token in DemoCache is shared.
+    // null means that no early renewal is planned.
+    private static final AtomicReference<RenewalPlan> renewalPlan = new AtomicReference<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -39,15 +50,14 @@
         if (!TextUtils.isEmpty(domainName) && domainName.equals("subei")) {
             // 添加通用请求头
             Request.Builder requestBuilder = chain.request().newBuilder();
-            if (!TextUtils.isEmpty(DemoCache.getToken())) {
-                requestBuilder.header("token", DemoCache.getToken());
-            } else {
+            String token = DemoCache.getToken();
+            if (TextUtils.isEmpty(token)) {
                 // The fallback reads the per-account key, for example token plus account 42 gives
                 // token42, and caches the result so the next request skips this read.
-                String token = SharedPreferencesUtil.getShareString("token" + MyApplication.getInstance().accountID, DemoCache.getContext());
-                requestBuilder.header("token", token);
+                token = SharedPreferencesUtil.getShareString("token" + MyApplication.getInstance().accountID, DemoCache.getContext());
                 DemoCache.setToken(token);
             }
+            requestBuilder.header("token", renewIfDue(token));
 
             // 创建请求对象
             Request request = requestBuilder.build();
@@ -66,7 +76,8 @@
                 // 重新构建请求，添加新的token
                 requestBuilder = chain.request().newBuilder();
                 // header replaces the old token; the retried response is not checked again, so at
-                // most one refresh happens per request.
+                // most one refresh follows a 1003 answer. An early renewal before the first send
+                // can come on top of it.
                 requestBuilder.header("token", newToken);
                 Request newRequest = requestBuilder.build();
 
@@ -105,10 +116,46 @@
         return isTokenExpired;
     }
 
+    // token即将过期时提前续期，返回本次请求应使用的token
+    private String renewIfDue(String token) {
+        RenewalPlan plan = renewalPlan.get();
+        // A token that was set elsewhere does not match the plan, so its lifetime is unknown here.
+        if (plan == null || !plan.token.equals(token) || SystemClock.elapsedRealtime() < plan.renewAt) {
+            return token;
+        }
+        // Only the request that claims the plan renews; the others go on with the current token. A
+        // failed attempt is not repeated, the 1003 retry takes over from there.
+        if (!renewalPlan.compareAndSet(plan, null)) {
+            return token;
+        }
+        try {
+            String newToken = getNewToken();
+            if (!TextUtils.isEmpty(newToken)) {
+                return newToken;
+            }
+        } catch (Exception e) {
+            // 提前续期失败不影响本次请求，继续使用当前token
+            e.printStackTrace();
+        }
+        return token;
+    }
+
+    // 根据有效期（毫秒）安排下一次提前续期
+    private void planRenewal(String token, long expire) {
+        if (TextUtils.isEmpty(token) || expire <= 0) {
+            renewalPlan.set(null);
+            return;
+        }
+        // A tenth of the lifetime keeps a short-lived token from being due as soon as it arrives.
+        long ahead = Math.min(expire / 10, MAX_RENEW_AHEAD_MS);
+        renewalPlan.set(new RenewalPlan(token, SystemClock.elapsedRealtime() + expire - ahead));
+    }
+
     // 获取新的token
     private String getNewToken() throws IOException {
         // Stays empty when the call returns no body or no data; Retrofit's body() is null for a
-        // non-success status, and the caller then retries with this empty header.
+        // non-success status. After a 1003 answer the caller then retries with this empty header,
+        // while an early renewal keeps the token it had.
         String token = "";
         // 发起请求获取新的token
         Call<ResponseBase<TokenBean>> call = RetrofitManager.getInstance().getService().getAccessTokenCall(
@@ -126,8 +173,21 @@
             SharedPreferencesUtil.setShareString("token" + MyApplication.getInstance().accountID, token, DemoCache.getContext());
             SharedPreferencesUtil.setShareLong("expire" + MyApplication.getInstance().accountID, System.currentTimeMillis() + expire, DemoCache.getContext());
             DemoCache.setToken(token);
+            planRenewal(token, expire);
         }
 
         return token;
     }
+
+    // 某个token及其提前续期的时间点
+    private static final class RenewalPlan {
+        final String token;
+        // Measured on the SystemClock.elapsedRealtime() clock, in milliseconds.
+        final long renewAt;
+
+        RenewalPlan(String token, long renewAt) {
+            this.token = token;
+            this.renewAt = renewAt;
+        }
+    }
 }
